Several to-do tests repeat the same navigation by hand: settle, press back, wait for the to-do tab, then dig the row list out of the tab and click a row by index. The reservation-detail test also spells out the same locked "open the detail and leave it at once" block twice. These copies differ only in a row index or a member name, so a change to how the tab is reached or how a detail is abandoned has to be made in several places. Fold the repeats into shared steps without changing what any test checks, or the order of its actions against the server.

Three tests in this class return from a sub-page to the to-do tab and open another row. Each time they write the same three lines, settle(), home.onBackPressed() and waitForTop(home, ToDoFragment.class), and then click a row with a long cast chain. That chain is either ((RecyclerView) find(top(home), R.id.backlog_rv)).getChildAt(n).performClick() or the same thing with find(todo, ...). The row index is the only part that changes. The reservation-detail test also holds the store lock twice around swipeMenu(row(list, name), 2) and leaveOnceCalled(home). The only differences are the RecyclerView and the member name.

I want three small private helpers next to the existing recording helper. backToToDo settles, presses back and returns the ToDoFragment that waitForTop gives back. tapToDoRow takes that fragment and a row index and clicks the row. leaveDetailBeforeItLoads takes a list and a name and does the locked swipe-and-leave. The comment that explained the locked block moves into the helper's doc, so the reason stays written down in one place.

I could have gone further and written a single "go back and open row n, then wait for page type T" helper. That fails in two ways. In the expired-token test, the old token is read and server.sessions().expireTokens() is called after the tab is back but before the row is clicked. If I folded the back step and the click into one call, that expiry would move. It would land before the tab's own reload when we come back, and the test would no longer check that the list load meets the expired token. A generic page-opening helper would also need a type bound matching whatever waitForTop in ToDoPages declares, and I would rather not guess that bound. So the back step and the click stay as two helpers, and each test still calls waitForTop with its own page class.

Clicking through the returned fragment is the same as clicking through top(home). waitForTop only returns once that fragment is on top, and the remark test already clicks through find(todo, ...) in exactly this way. In the reservation-detail test there is nothing between the back step and the click, so tapToDoRow(backToToDo(), 5) is enough. The expired-token test goes back to the tab twice. Its first visit declares ToDoFragment todo = backToToDo(), and the second reassigns todo, because declaring it again in the same method would not compile.

Take two examples. Today, in the remark test, the code settles, presses back, waits for the tab, polls until the badge at index 6 reads "1", and then clicks getChildAt(7) on find(todo, R.id.backlog_rv). Afterwards, todo comes from backToToDo(), the same badge poll runs on it, and tapToDoRow(todo, 7) clicks the same child of the same list. In the expired-token test, the order today is: back to the tab, read oldToken, expireTokens, click child 4. Afterwards it is backToToDo(), read oldToken, expireTokens, tapToDoRow(todo, 4). The calls against the server happen in exactly the same sequence.

For the locked block, the lock is still taken on server.store() in the helper, and both swipeMenu and leaveOnceCalled still run inside it. So the answer still cannot arrive before the detail page is gone. Swipe entry 2 stays fixed in the helper because both call sites use 2 to open a detail. The accept (1) and delete (0) swipes elsewhere stay as they are, since they have no lock and no leaving.

No assertion, wait or poll goes away. Every waitForTop that checks which page is on top is kept, the to-do tab's inside backToToDo and the rest at their call sites. The comments about the late answer and about the service detail being reached through row 5 stay true. The helpers declare throws Exception so they fit the test methods' own signatures, whatever the inherited helpers may throw. No import is needed, because RecyclerView, ToDoFragment and R are already imported.

The gain is that the tab's row list is looked up for clicks in one place, with its cast and its id. If the tab ever changes how its rows are clicked or how it is returned to, only the helpers need to change, and the tests read as the steps a user takes.

@@ -161,13 +161,11 @@
         waitUntil("the deleted remark to leave", () -> rows(remarkRows, R.id.content_tv).size() == 1);
         assertNull(server.store().find("remarks", "vmr_id", 2));
 
-        settle();
-        home.onBackPressed();
-        ToDoFragment todo = waitForTop(home, ToDoFragment.class);
+        ToDoFragment todo = backToToDo();
         // Back on the tab, the remark badge (index 6) is polled until it drops from 2 to 1; row 7
         // then opens the day notes.
         waitUntil("one remark left", () -> "1".equals(badges((RecyclerView) find(todo, R.id.backlog_rv)).get(6)));
-        ((RecyclerView) find(todo, R.id.backlog_rv)).getChildAt(7).performClick();
+        tapToDoRow(todo, 7);
         DayRemindFragment days = waitForTop(home, DayRemindFragment.class);
         RecyclerView noteRows = (RecyclerView) find(days, R.id.notes_rv);
         List<String> notes = waitForRows(noteRows, R.id.notes_type_detail);
@@ -216,27 +214,16 @@
         ReservationsFragment list = openToDoRow(4, ReservationsFragment.class);
         RecyclerView tryons = (RecyclerView) find(list, R.id.recycler_view);
         waitForRows(tryons, R.id.visit_name_tv);
-        // Swipe entry 2 opens the detail and leaveOnceCalled leaves it inside the block, so the
-        // answer can only arrive after the page is gone.
-        synchronized (server.store()) {
-            swipeMenu(row(tryons, "刘洋"), 2);
-            leaveOnceCalled(home);
-        }
+        leaveDetailBeforeItLoads(tryons, "刘洋");
         // Passing means that after the late answer the list is back on top and nothing has thrown.
         waitForTop(home, ReservationsFragment.class);
 
-        settle();
-        home.onBackPressed();
-        waitForTop(home, ToDoFragment.class);
-        ((RecyclerView) find(top(home), R.id.backlog_rv)).getChildAt(5).performClick();
+        tapToDoRow(backToToDo(), 5);
         ReservationsServiceFragment services = waitForTop(home, ReservationsServiceFragment.class);
         RecyclerView serviceRows = (RecyclerView) find(services, R.id.recycler_view);
         waitForRows(serviceRows, R.id.visit_name_tv);
         // The same sequence for a service reservation detail, reached through row 5 of the tab.
-        synchronized (server.store()) {
-            swipeMenu(row(serviceRows, "马琳"), 2);
-            leaveOnceCalled(home);
-        }
+        leaveDetailBeforeItLoads(serviceRows, "马琳");
         waitForTop(home, ReservationsServiceFragment.class);
     }
 
@@ -270,14 +257,12 @@
         // After the expired course's confirmation, no video activity may have started.
         assertFalse(started(home, VideoWebViewActivity.class));
 
-        settle();
-        home.onBackPressed();
-        waitForTop(home, ToDoFragment.class);
+        ToDoFragment todo = backToToDo();
         // The token is read before the server expires every token; the list still loading its 2
         // rows with a different saved token shows the load renewed it.
         String oldToken = (String) SharedPreferencesUtils.getParam(context, "token", "");
         server.sessions().expireTokens();
-        ((RecyclerView) find(top(home), R.id.backlog_rv)).getChildAt(4).performClick();
+        tapToDoRow(todo, 4);
         ReservationsFragment list = waitForTop(home, ReservationsFragment.class);
         RecyclerView tryons = (RecyclerView) find(list, R.id.recycler_view);
         assertEquals(2, waitForRows(tryons, R.id.visit_name_tv).size());
@@ -292,11 +277,9 @@
         assertEquals("3", J.s(server.store().find("tryon_reservations", "lt_id", 1), "lt_state"));
 
         // both first loads of the service list meet the expired token, and each is loaded once
-        settle();
-        home.onBackPressed();
-        waitForTop(home, ToDoFragment.class);
+        todo = backToToDo();
         server.sessions().expireTokens();
-        ((RecyclerView) find(top(home), R.id.backlog_rv)).getChildAt(5).performClick();
+        tapToDoRow(todo, 5);
         ReservationsServiceFragment services = waitForTop(home, ReservationsServiceFragment.class);
         waitForRows((RecyclerView) find(services, R.id.recycler_view), R.id.visit_name_tv);
         // The extra settle before counting lets any late second answer land, so the count of 2
@@ -306,6 +289,29 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /** Lets pending work run, goes back from the open page and waits for the to-do tab. */
+    private ToDoFragment backToToDo() throws Exception {
+        settle();
+        home.onBackPressed();
+        return waitForTop(home, ToDoFragment.class);
+    }
+
+    /** Clicks one row of the to-do tab, by its index in the backlog list. */
+    private void tapToDoRow(ToDoFragment todo, int index) throws Exception {
+        ((RecyclerView) find(todo, R.id.backlog_rv)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the named reservation's detail through swipe entry 2 and leaves it while the store is
+     * held, so the server's answer can only arrive after the page is gone.
+     */
+    private void leaveDetailBeforeItLoads(RecyclerView rows, String name) throws Exception {
+        synchronized (server.store()) {
+            swipeMenu(row(rows, name), 2);
+            leaveOnceCalled(home);
+        }
+    }
 
     /** Gives a day note a recording of this length (the media stand-in plays it). */
     private void recording(int noteId, String path, int millis) {
